Tapping Submit on the OD leave form sends the request at once, with no chance to look it over. A wrong end date, a forgotten slot or an unintended file only comes to light after the request has gone. Once the form passes its checks, show the student what is about to be sent: leave type, OD type, session, dates with the number of days, slots, reason and attachment. Send only if they agree. Backing out must send nothing and leave the form as filled in. This applies to new requests and edits alike; what is sent stays the same.

At the end of submit the code builds a String array of fourteen values and hands it straight to apply on the view model together with the file part. Nothing stands between the tap and that call except the validation and the reading of any picked PDF that the header comment describes. Once the fields and dates are accepted and any picked PDF has been read, the request is on its way.

That is thin for a form with this many independent parts. The leave type, OD type and session are read from three separate texts, the dates from two more, and the slots and the attachment come from elsewhere on the screen. A student can easily fill all of it validly and still wrongly. The existing checks answer whether the request is well formed, not whether it is the one the student means.

The date check shows the gap well. validateDates returns "ok" for any to-date that is not before the from-date. With 05/03/2024 in the first field and 07/04/2024 in the second, where 07/03/2024 was meant, the present lines accept the pair and the request goes out for over a month. With a review step the same pair reads "05/03/2024 to 07/04/2024 (34 days)", and the mistake stands out because of the count, not because of the digits.

Slots are the other likely slip. The array carries slots.toString(), and as far as I can tell from the header comment submit only joins the ticked numbers, so an empty selection probably passes without remark. I do not want to forbid it, because a leave covering whole days may legitimately have none ticked, and that is a rule for the server or the institution. Saying "Slots: none ticked" in the review tells the student without inventing a rule.

So I put a plain AlertDialog between the finished array and apply. The platform class matches the DatePickerDialog this screen already imports from android.app, and it needs no layout or string resources, which suits a screen whose messages are literals. The selection dialog used for the dropdowns is built for picking one entry from a list, so it is the wrong tool here.

The main design question is where to cut submit. One option is to ask first and gather the values after the student agrees. I prefer to gather everything first and let the positive button send exactly that. While the dialog is open, replies can still arrive through the observers, and one of them could replace the stored user or the slot list. If the values were read on agreement, the student could approve one thing and send another, or employee could be null by then. With the array and the file part passed in as parameters, what was reviewed is what goes out.

The price is that a picked PDF is already read when the dialog opens, and read again if the student goes back and submits once more. That is acceptable: the activity holds the bytes only while the question is open, and a file that cannot be read is reported before the student is asked to approve anything. The file parameter also settles a language detail, since the local variable in submit is probably assigned more than once and a lambda could not capture it directly.

The array itself must not change. Its positions are what apply expects, so I keep the same fourteen expressions in the same order and only give the array a name. In particular the session and OD type still go as ids looked up in their maps, and the last element is still the holiday number for an edit and null otherwise. The comment above notes that a lookup gives null when the name is not a key; that behaviour is the same before and after, and the review shows the name, not the id. Tightening it would be a separate decision.

For the day count I need the same reading of the date text as validateDates, or the two could disagree. I move the SimpleDateFormat parsing into one small helper that takes a field, and both use it. Pattern, locale and leniency stay, as do the two messages validateDates returns and its public signature. Switching to java.time would be tidy, but its stricter parsing could refuse text that is accepted today, such as a single-digit day, so I leave that alone.

The count includes both ends. From 05/03/2024 to 07/03/2024 the span is two days, and adding one gives 3; from 05/03/2024 to 05/03/2024 the span is zero and the count is 1. For one day the summary prints the date once followed by "(1 day)", which reads better than a date repeated. The count is of calendar days, Sundays and holidays included, since the two dates alone say nothing more.

A clock change needs care, because both dates parse to local midnight. Where clocks go forward on 31/03/2024, the span from 30/03/2024 to 01/04/2024 is 47 hours. Whole-number division by a day would give 1 and a count of 2, which is wrong. Dividing as a double and rounding gives 2, so the count is 3. A 25-hour day rounds correctly in the same way. The helper's ParseException cannot really occur at that point, since validateDates has already refused such text, so countDays catches it and returns 0 and does not bring down the screen.

The attachment line needs three outcomes. With no name to send it says "none". With a freshly picked file it shows the name and "(new)". With an edited leave whose file is kept it shows the name and "(already attached)", which matters because a student editing a leave may not realise the old file name still goes along. I strip everything up to the last slash for display, so "a/b/c.pdf" shows as "c.pdf", while the full fileName still goes into the array untouched.

The wording follows the mode, because academicLeave is non-null only when editing: the title and positive button speak of updating in that case and of sending otherwise. The negative button has no listener, so it just closes the dialog, and so does Back; neither touches a field, a tick or the picked file. The callback classes that write to the form's fields and launch the file picker use members I am not altering, so they carry on as they are. The header comment and the class description both say that submit sends directly, so both need to mention the review.

A test should pin down that a valid submit opens the dialog and does not call apply, that agreeing calls it once with the same fourteen values and file as today, and that going back calls nothing and leaves the form filled. The summary deserves cases for one day, several days, a span across a clock change, no slots, slots "2,5" shown as "2, 5", and each attachment outcome. A to-date before the from-date should still give its message with no dialog at all.

@@ -5,10 +5,12 @@
  * leave's from-date. Observers turn the leave-type, OD-type and session replies into name-to-id
  * maps, which choose() offers in a selection dialog, and turn the slot reply into the ticked slot
  * list. submit() checks the fields and dates, reads any picked PDF, joins the ticked slot numbers
- * and passes everything to apply(); a successful reply finishes the activity.
+ * and hands everything to confirm(), which shows a summary and passes the request to apply() only
+ * when the user agrees; a successful reply finishes the activity.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,7 +55,8 @@
 /**
  * Apply for an OD (exemption) leave, or edit one ("Type" "Edit" with the leave in
  * "StudentOdLeaveList"): leave type, OD type, session, dates, reason and an optional PDF
- * attachment. Submit sends the request and goes back to the list, which reloads.
+ * attachment. Submit shows a summary of the request to agree to, then sends it and goes back to
+ * the list, which reloads.
  */
 public final class StudentOdLeaveActivity extends BaseActivity<ReceiveKey, ActivityStudentOdLeaveBinding> {
     public static final int DEFAULT_ID = 0;
@@ -90,14 +93,33 @@
         }
     });
 
+    /** The date a field holds, at local midnight. */
+    private Date parseDate(TextView field) throws ParseException {
+        // Uses the day-first text the date fields hold; parsing is lenient by default, so a day
+        // past the month's end rolls into the next month instead of failing.
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(field.getText().toString());
+    }
+
+    /**
+     * The calendar days the leave covers, both ends included: the 5th to the 5th is 1 and the 5th
+     * to the 7th is 3. Meant for dates that validateDates() has accepted.
+     */
+    private long countDays() {
+        try {
+            long span = parseDate(getBinding().toDateText).getTime() - parseDate(getBinding().fromDateText).getTime();
+            // Rounded, because a clock change makes one of the days 23 or 25 hours long.
+            return Math.round(span / (double) java.util.concurrent.TimeUnit.DAYS.toMillis(1)) + 1;
+        } catch (ParseException e) {
+            // validateDates() has already refused such text.
+            return 0;
+        }
+    }
+
     /** "ok" when the to-date is not before the from-date, otherwise the message to show. */
     public final String validateDates() {
-        // Uses the day-first text the date fields hold; parsing is lenient by default, so a day
-        // past the month's end rolls into the next month instead of failing.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         try {
-            Date from = format.parse(getBinding().fromDateText.getText().toString());
-            Date to = format.parse(getBinding().toDateText.getText().toString());
+            Date from = parseDate(getBinding().fromDateText);
+            Date to = parseDate(getBinding().toDateText);
             // Equal dates pass, so a one-day leave is valid: the 5th to the 5th passes, while the
             // 5th to the 4th fails.
             if (to.before(from)) {
@@ -230,6 +252,10 @@
         getCommon().showSelectionDialog(this, new ArrayList<String>(map.keySet()), title, new OdLeaveFieldUpdater(this, field));
     }
 
+    /**
+     * Checks the form and gathers the whole request before asking the user to confirm it, so that
+     * what is reviewed is exactly what is sent, even if a reply changes the form in the meantime.
+     */
     private void submit() {
         String category = getBinding().tvCategory.getText().toString();
         String odType = getBinding().tvOdType.getText().toString();
@@ -272,9 +298,54 @@
         // the shown names into ids and give null when a name is not a key, while the category goes
         // as its shown text. The last element is the holiday number in edit mode and null for a
         // new request.
-        getViewModel().apply(new String[] {sessionMap.get(session), employee.getIdNo(), employee.getRegNo(), category, reason, slots.toString(),
+        String[] request = {sessionMap.get(session), employee.getIdNo(), employee.getRegNo(), category, reason, slots.toString(),
                 getBinding().fromDateText.getText().toString(), getBinding().toDateText.getText().toString(), employee.getUaNo(),
-                odTypeMap.get(odType), employee.getCollegeCode(), employee.getOrgId(), fileName, academicLeave != null ? academicLeave.getHolidayNo() : null}, file);
+                odTypeMap.get(odType), employee.getCollegeCode(), employee.getOrgId(), fileName, academicLeave != null ? academicLeave.getHolidayNo() : null};
+        confirm(summarize(category, odType, session, reason, slots.toString(), fileName), request, file);
+    }
+
+    /**
+     * The request in words, one line for each part, with the names the form shows instead of the
+     * ids that are sent.
+     */
+    private String summarize(String category, String odType, String session, String reason, String slots, String fileName) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Leave Type: ").append(category);
+        summary.append("\nOD Type: ").append(odType);
+        summary.append("\nSession: ").append(session);
+        // A one-day leave shows its date once: "05/03/2024 (1 day)".
+        long days = countDays();
+        summary.append("\nDates: ").append(getBinding().fromDateText.getText());
+        if (days != 1) {
+            summary.append(" to ").append(getBinding().toDateText.getText());
+        }
+        summary.append(days == 1 ? " (1 day)" : " (" + days + " days)");
+        // Having no slot ticked is allowed, but it is said plainly.
+        summary.append("\nSlots: ").append(slots.isEmpty() ? "none ticked" : slots.replace(",", ", "));
+        summary.append("\nReason: ").append(reason);
+        summary.append("\nAttachment: ");
+        if (fileName == null || fileName.isEmpty()) {
+            summary.append("none");
+        } else {
+            // Shows only what follows the last slash; the request keeps the full name.
+            summary.append(fileName.replaceAll(".*/", ""));
+            summary.append(attachment != null ? " (new)" : " (already attached)");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary and sends the request only when the user agrees. Back and the negative
+     * button just close the dialog, so the form keeps everything entered.
+     */
+    private void confirm(String summary, String[] request, okhttp3.MultipartBody.Part file) {
+        boolean editing = academicLeave != null;
+        new AlertDialog.Builder(this)
+                .setTitle(editing ? "Update this request?" : "Send this request?")
+                .setMessage(summary)
+                .setPositiveButton(editing ? "Update" : "Send", (dialog, which) -> getViewModel().apply(request, file))
+                .setNegativeButton("Go Back", null)
+                .show();
     }
 
     private void pickDate(TextView field) {
